Zooming in the crop view has an upper limit but no lower one. A pinch or animated zoom can shrink the image far below its fitted size, and a request for zero makes the zoom state unrecoverable. Owners of the view need a way to set a minimum zoom that every zoom call respects. Views that set no minimum should behave exactly as they do now.

Today `zoomTo(float, float, float)` only caps the requested scale at `maxZoom`, and its comment says so. It then divides the target by the current supp scale and post-scales `suppMatrix` by that factor. Nothing stops a target below 1, so the image can shrink well under the size `baseMatrix` fits it to. A target of 0 is worse. The delta becomes 0, `suppMatrix` collapses, and `getScale` then returns 0. The next zoom divides by that 0, so the factor is infinite and the view cannot recover. The animated `zoomTo` feeds its interpolated values through the same method, so it inherits the gap.

I want a configurable lower bound held beside `maxZoom`, and a setter with a getter so the owning view can choose it. The default has to be "no bound", so a field value of 0 disables the check. A fixed floor of 1 would silently change what existing callers get. `CropImageView` calls `zoomTo(targetScale, ..., 300)` and may rely on values below 1 today. `maxZoom` is recomputed on every completed `setImage`, but a minimum is a policy the owner picks rather than something derived from the bitmap. A plain stored value is therefore the right shape. I considered clamping in `getScale` or in the animated variant instead. The animated variant ends in the three-argument `zoomTo`, so one check there covers every caller.

The clamp comes after the `maxZoom` clamp, so the minimum wins when the two conflict. That matters before any image is set, while `maxZoom` is still 1. If an owner sets a minimum of 2 then, it is honoured rather than undercut. The setter turns negative input into 0, which keeps "0 or less means off" consistent. A change to the minimum affects only later `zoomTo` calls and does not re-zoom the current image. The old comment claiming only the upper bound is clamped becomes false, so I rewrite it to describe the order. `onZoomChanged` still receives the clamped scale through `getScale()`, as before.

Some examples, with no minimum set and the current scale at 1:
- `zoomTo(0.2f, cx, cy)` gives a delta of 0.2, so the image shrinks to a fifth of its fit and `center` re-centres it. The same happens after the change.
- With `setMinZoom(1f)`, the same call clamps to 1. The delta is 1 and the matrix stays as it is.
- An animated zoom from 1 toward 0.5 over 300 ms, with a minimum of 1, leaves every frame at 1.
- With `setMinZoom(0.5f)`, a request for 0 lands on 0.5, so `suppMatrix` never becomes singular.

A test should cover these points:
- The default leaves `zoomTo(0.2f, ...)` at a scale of 0.2.
- After `setMinZoom(1f)` the scale stays at 1.
- `setMinZoom(-3f)` reads back as 0 from `getMinZoom`.
- A minimum above `maxZoom` yields the minimum.

@@ -59,6 +59,10 @@
 	 * Zoom cap used by zoomTo; recomputed by each completed setImage and 1 until then.
 	 */
 	private float maxZoom = 1f;
+	/**
+	 * Lower bound used by zoomTo; 0 means no lower bound, which is the default.
+	 */
+	private float minZoom = 0f;
 	/**
 	 * setImage call saved while the view has no width; the next onLayout runs it once.
 	 */
@@ -287,10 +291,25 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
+	/**
+	 * 设置最小缩放比例; 0 or less removes the lower bound. Only later zoomTo calls are affected.
+	 */
+	public void setMinZoom(float minZoom) {
+		this.minZoom = Math.max(0f, minZoom);
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
 	public void zoomTo(float scale, float centerX, float centerY) {
-		// Only the upper bound is clamped here.
+		// The upper bound is clamped first and the lower bound second, so a minimum set above the
+		// computed maxZoom wins.
 		if (scale > maxZoom) {
 			scale = maxZoom;
+		}
+		if (minZoom > 0f && scale < minZoom) {
+			scale = minZoom;
 		}
 		float oldScale = getScale();
 		// The factor is relative to the current supp scale, e.g. going from 2 to 3 scales by 1.5
